The native banner ad in the draw screen is not tied to the life of the view it belongs to. If the user leaves the screen before the ad arrives, the ad is still rendered into the view that has already been torn down. An ad that was already shown is never released when the view goes away or when a new request replaces it. Both cases keep dead view hierarchies and the ad object alive. The ad should be released with the view that requested it, and a late arrival should be dropped rather than shown.

Today each onCreateView inflates a layout, stores it in rootView and context, and calls loadBannerAd with that view. The listener built there captures the view. When onAdLoaded fires, it checks only that the ad is the current bannerAd. It then calls showBannerAd, which inflates the unit into that view's native_banner_ad_container and registers it for interaction. Nothing anywhere reacts to the view being destroyed. The fragment has no onDestroyView, and loadBannerAd simply overwrites bannerAd without doing anything to the previous ad.

The cause is that the only staleness test in onAdLoaded is whether the ad is the current one. That test cannot tell a live view from a dead one. Take a request made for view A, after which the user switches away so the fragment's view is destroyed, and then the ad arrives. bannerAd is still that ad, so the check passes. showBannerAd inflates the unit into A's container and registers it, and the ad now holds a dead hierarchy. Through the rootView, adContainer and adView fields, the fragment holds it too, along with the old context. When the user comes back, onCreateView builds view B and starts a second request. The first ad is never unregistered or destroyed; it just loses its field.

The fix belongs to this fragment's own lifecycle. I add onDestroyView, which releases the ad and drops the fields that point into the outgoing view: rootView, adContainer and adView. Releasing means unregistering the ad's views, destroying it and nulling bannerAd. NativeBannerAd is already used here through unregisterView, and destroy belongs to the same class. I put the release in a small private helper because loadBannerAd needs it too. Before it creates a new ad, loadBannerAd releases any one still held, so a replaced ad is never just abandoned. When onDestroyView has already run, the helper returns early because bannerAd is null.

I considered handling this only inside onAdLoaded, by refusing to render when the captured view is no longer rootView. That alone would leave an ad that already loaded registered against the old view forever. It would also leave the request for a view that no longer exists running. Releasing in onDestroyView deals with the cause. Even so, I keep a guard in the callback. After the existing bannerAd check, onAdLoaded also returns when the captured view is not the current rootView or the fragment is no longer added. The destroyed ad should not call back, but if the SDK delivers a callback it had already queued, the existing null check and this view check both stop it. The view check fits naturally because the listener already captures the view.

For view A destroyed before the ad arrives, the result changes. Today the ad is inflated into A's container and registered. With the change, onDestroyView has destroyed the ad and set bannerAd to null. Any late onAdLoaded returns at the first check, and nothing is inflated. For the normal path, a request for view B whose ad arrives while B is showing, bannerAd == ad and rootView == view both hold and isAdded() is true. showBannerAd runs exactly as before.

Edge cases: onDestroyView may run when no request was ever made, or after the ad already failed. The helper then only releases an ad object that exists, and returns when bannerAd is null. I call super.onDestroyView() after clearing the fields, which matches the usual teardown order. viewPager stays as it is because it is public and other code may read it. The tab strip and pager are rebuilt by onViewCreated each time anyway. onViewCreated still runs after onCreateView has set rootView, so bindViews is unaffected by rootView being nulled on teardown.

Callers see no difference. The base activity constructs the fragment with its no-argument constructor, and the startup test only checks that the shown fragment is a DrawFragment. Neither depends on ad state. I update the header comment and the loadBannerAd Javadoc, because they currently describe the ad being placed whenever it arrives. That would no longer be true once the view is gone.

A test should pin down three things. After the fragment's view is destroyed, a pending ad load renders nothing and the fragment no longer references the old root view. A second onCreateView releases the previously held ad before requesting a new one. With the view still present, a load still fills native_banner_ad_container exactly once.

@@ -2,7 +2,9 @@
  * Hosts a one-tab pager whose only page is a DomesticFragment, and loads a native banner ad into
  * the same screen. onCreateView inflates the layout, records its context and starts the ad
  * request; onViewCreated then binds the tab strip and the pager. When the ad arrives, its listener
- * renders it into the ad container of the view captured at request time.
+ * renders it into the ad container of the view captured at request time, provided that view is
+ * still the fragment's current one. onDestroyView releases the ad together with the view, so an
+ * ad that arrives late is dropped rather than shown in a view that is gone.
  */
 package draw.flowers.drawstp.fragments;
 
@@ -49,9 +51,11 @@
 
     /**
      * The request is made once per onCreateView; the listener keeps a reference to view so the ad
-     * can still be placed when it arrives later, through the callback.
+     * can still be placed when it arrives later, through the callback, as long as view has not
+     * been destroyed meanwhile. An ad still held from an earlier request is released first.
      */
     private void loadBannerAd(Context context, View view) {
+        releaseBannerAd();
         bannerAd = new NativeBannerAd(context, context.getString(R.string.native_banner));
         bannerAd.setAdListener(new NativeAdListener() {
             @Override
@@ -63,6 +67,11 @@
                 // Ignores callbacks for any ad other than the current bannerAd, such as one from
                 // an earlier request that loadBannerAd has since replaced.
                 if (bannerAd == null || bannerAd != ad) {
+                    return;
+                }
+                // The view captured at request time must still be the fragment's current view;
+                // once onDestroyView has run there is nowhere to show the ad.
+                if (rootView != view || !isAdded()) {
                     return;
                 }
                 // Uses the fragment's context field, set in onCreateView before the request was
@@ -166,5 +175,25 @@
         bindViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The ad and the views it was bound to belong to the view being torn down; release them so
+        // a late callback cannot render into it and the old hierarchy is not kept alive.
+        releaseBannerAd();
+        adView = null;
+        adContainer = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    private void releaseBannerAd() {
+        if (bannerAd == null) {
+            return;
+        }
+        bannerAd.unregisterView();
+        bannerAd.destroy();
+        bannerAd = null;
+    }
+
 
 }
